The chat push test takes several steps on trust. It sends the reply through whichever action comes first on the notification, so an extra action placed before the reply action would send the wrong intent. It carries on when the crew screen never reports the car, and fails with a bare null pointer when no chat notification appears. It also claims the reply lands after the driver's message but checks only that it is the newest. Each step should be checked where it happens, and a failure should name the step that went wrong.

The test walks the client through a chain of steps. The client places an order and waits for the car. The driver writes into the chat. The push arrives and a chat notification is shown. The client replies from the notification, and the reply is read back from the server. Several links in this chain are assumed rather than checked, and some of the assumptions are plainly fragile.

The most concrete fault is in reply. It takes notification.actions[0] as the reply action. Nothing about a chat notification guarantees that order: an "open chat" or "call driver" action could come first. Suppose the actions are [open, reply]. The present code takes the open action, whose getRemoteInputs() is most likely null, and RemoteInput.addResultsToIntent then either throws or sends the wrong intent with no text. Under the new lines, the helper scans the actions and picks the one whose remote input has the result key MESSAGE_TO_DRIVER. That is the same key the results bundle is filled under, so in the same example it picks index 1. If no action carries that key, the helper fails with "no reply action on the chat notification" instead of delivering an empty reply. I match on the result key and not merely on "has remote inputs", because the existing comment already says the key must equal the action's own or the reply arrives empty. Matching on it makes that requirement a check. Null actions and null remote input arrays are treated as empty, so a notification without actions gives the clear assertion message and not a null pointer.

The crew screen loop waits at most 15 × 1 s for text starting with "A car is on its way", then goes on regardless. If the car never comes, the driver's chat request and everything after it run against an order in the wrong state, and the failure shows up far from its cause. I want an assertTrue on the same condition right after the loop, naming what was awaited. When the text already matches, nothing changes. When it never matches, the test now stops there.

The notification search keeps the last notification on the chat_message channel. The comment admits that chat stays null and the next line throws. That throw is a NullPointerException out of Shadows.shadowOf(chat), which says nothing about a missing push. An assertNotNull with a message fixes that, and the comment needs to say so.

The closing comment says "The reply has to be the newest message, after the driver's", yet only the last element is inspected. A chat holding just the reply would pass, as would one where the driver's message got lost. I want to assert that there are at least two messages and that the one before the reply has the text "I am downstairs". With the messages [driver "I am downstairs", client "Coming out"], size is 2, index 0 is the driver's text, and index 1 is the reply, so the test passes as before. With only [client "Coming out"], the present lines pass, while the new ones fail on the size check and report the count. I check only the text of the earlier message and not its sender_type, since the string the server uses for drivers is not pinned anywhere in this test.

I considered checking instead that the driver's message appears anywhere before the reply. That would be looser than the comment's own wording, and in this scenario nothing else should arrive between the two messages. "Right before" is the sharper claim.

assertNotNull needs a new static import next to the existing assertEquals and assertTrue. No signature changes. Other tests use post and runService, and both stay untouched, so their behaviour is the same. reply keeps its parameters and only chooses its action differently.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.provider.push_provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,12 +76,22 @@
 
     /** Types the reply into the notification's reply action and sends it, as the system's notification shade does. */
     static void reply(Activity screen, Notification notification, String text) throws Exception {
-        // The first action is taken to be the reply action.
-        Notification.Action action = notification.actions[0];
+        // The reply action is the one whose remote input takes the typed message; other actions may
+        // come before it, so it is looked up by its result key and not by its position.
+        Notification.Action action = null;
+        for (Notification.Action candidate : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+            RemoteInput[] inputs = candidate.getRemoteInputs();
+            for (RemoteInput input : inputs == null ? new RemoteInput[0] : inputs) {
+                if (action == null && "MESSAGE_TO_DRIVER".equals(input.getResultKey())) {
+                    action = candidate;
+                }
+            }
+        }
+        assertNotNull("no reply action on the chat notification", action);
         Intent typed = new Intent();
         Bundle results = new Bundle();
-        // addResultsToIntent copies only the keys the action's remote inputs declare, so this key
-        // must equal one of theirs or the reply arrives empty.
+        // addResultsToIntent copies only the keys the action's remote inputs declare; the action was
+        // chosen for declaring this key, so the reply arrives with the text.
         results.putCharSequence("MESSAGE_TO_DRIVER", text);
         RemoteInput.addResultsToIntent(action.getRemoteInputs(), typed, results);
         // The typed intent is the fill-in intent: its remote input results are merged into the
@@ -97,10 +108,13 @@
         MainScreenOrders.onMainScreen(main);
         Activity crew = MainScreenOrders.crewScreen(main);
         TextView info = crew.findViewById(R.id.order_content_info_text);
-        // This waits at most 15 × 1 s for the crew screen to report the car on its way.
+        // This waits at most 15 × 1 s for the crew screen to report the car on its way, and the test
+        // stops there if it never does.
         for (int i = 0; i < 15 && !info.getText().toString().startsWith("A car is on its way"); i++) {
             AppDriver.wait(1000);
         }
+        assertTrue("the crew screen never reported the car on its way",
+                info.getText().toString().startsWith("A car is on its way"));
         MainScreenOrders.back(crew);
         // The first order in the client's list is taken as the one just placed.
         long orderId = AppDriver.server("orders", PushTest.PHONE).getAsJsonObject().getAsJsonArray("orders").get(0)
@@ -110,18 +124,22 @@
         PushTest.deliver(fcm);
 
         Notification chat = null;
-        // The loop keeps the last notification on the chat_message channel. If there is none, chat
-        // stays null and the next line throws.
+        // The loop keeps the last notification on the chat_message channel. If there is none, the
+        // test fails right after it.
         for (Notification shown : PushTest.shown(main)) {
             chat = "chat_message".equals(shown.getChannelId()) ? shown : chat;
         }
+        assertNotNull("no notification on the chat_message channel", chat);
         assertEquals("I am downstairs", Shadows.shadowOf(chat).getContentText().toString());
 
         reply(main, chat, "Coming out");
         // The service must stop itself once the reply is handled, and only then is the chat read.
         assertTrue(Shadows.shadowOf(runService(main, ChatNotifyService.class)).isStoppedBySelf());
         JsonArray messages = AppDriver.server("orders/chat?order_id=" + orderId, PushTest.PHONE).getAsJsonObject().getAsJsonArray("messages");
-        // The reply has to be the newest message, after the driver's.
+        // The reply has to be the newest message, right after the driver's.
+        assertTrue("the chat holds " + messages.size() + " messages", messages.size() >= 2);
+        JsonObject before = messages.get(messages.size() - 2).getAsJsonObject();
+        assertEquals("I am downstairs", before.get("text").getAsString());
         JsonObject last = messages.get(messages.size() - 1).getAsJsonObject();
         assertEquals("Coming out", last.get("text").getAsString());
         assertEquals("client", last.get("sender_type").getAsString());
